When Play allows an update only as a flexible one, the app treats it as if no update existed: update does nothing and getAvailableVersion returns the installed version. Users in that situation are never offered the new release. We want flexible updates supported as a fallback, with immediate updates still preferred and behaving as they do today. A flexible-only update should count as available and start on update. Once it is downloaded, it should be installed by resumePendingUpdate, not in the middle of use, and until then it should count as pending, not available.

The gap is in getHasAvailableUpdate. It requires updateAvailability() to be UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) to be true, and its comment says outright that a flexible-only update counts as not available. The header states that update starts the flow only for Available, so such an update is never started. Play decides which types it allows, so the app cannot assume that IMMEDIATE is always among them.

Take currentVersionCode 40 while Play offers 42 with UPDATE_AVAILABLE, IMMEDIATE refused and FLEXIBLE allowed. Today validUpdateType is false, so the info does not become UpdateState.Available, getAvailableVersion falls back to 40 and update does nothing. With the fallback, validUpdateType is true, getAvailableVersion returns 42 and update starts a flow of type FLEXIBLE. If IMMEDIATE is allowed as well, the flow is still IMMEDIATE, exactly as now.

Accepting FLEXIBLE in that one condition is not enough, because startUpdateFlow always passes AppUpdateType.IMMEDIATE. It would then ask Play for a type that Play has just refused. I therefore derive the type from the same AppUpdateInfo at the point where the flow starts. A small helper, getIsFlexibleOnly, is true only when IMMEDIATE is refused and FLEXIBLE is allowed, and everything else keeps using IMMEDIATE. Users who can get the immediate flow see no difference.

The larger difference between the two types is what happens after the download. Play carries an immediate update through to installation, but a flexible one stops at InstallStatus.DOWNLOADED until the app asks for completion. If I only started the flexible flow, the download would sit there unused. Something in this class has to call requestCompleteUpdate, and the question is when.

The obvious place is the update flow that trackInstallationErrors already collects: complete as soon as it emits AppUpdateResult.Downloaded. I reject that, because completing an update in the foreground restarts the app, and the user may be in the middle of something when a background download happens to finish. resumePendingUpdate is the better moment. By its name it exists to finish what an earlier update began, and it is probably called when the app returns to the foreground, though that still has to be checked at its call site. If the user never leaves the app, installation simply waits until the next such call.

For that to work, a downloaded flexible update has to land in UpdateState.Paused, the only state resumePendingUpdate acts on. I do not want to depend on Play reporting DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS for a finished download, so getHasPausedUpdate also accepts an update that is ready to install. getHasAvailableUpdate excludes the same case, so one AppUpdateInfo can never satisfy both checks. That reuses the existing states instead of needing a new one, and UpdateState itself needs no change. The consequence is that getAvailableVersion returns 40 again once version 42 is downloaded, which matches how an update in progress is already reported.

Readiness is defined as IMMEDIATE refused and installStatus() equal to DOWNLOADED. I deliberately leave FLEXIBLE out of that check, because I am not certain that Play still reports the type as allowed once the download is complete. Keeping the IMMEDIATE condition protects the existing path: an interrupted immediate update that happens to be in DOWNLOADED, with IMMEDIATE still allowed, goes back through startUpdateFlow as it does today and is not completed behind the user's back.

A paused update then has three cases, which I put in resumePausedUpdate. Suppose the info says DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, IMMEDIATE is refused and the status is DOWNLOADED. Today resumePendingUpdate launches an IMMEDIATE flow that Play does not allow, whereas with the new branch it calls requestCompleteUpdate. If the same update is still downloading and FLEXIBLE is allowed, there is nothing to restart, so the call returns and leaves Play to it. This second case is likely to be common, since closing Play's consent dialog probably resumes the activity straight away. Anything else goes to startUpdateFlow.

Suspension also needs care. The caller of startUpdateFlow stays suspended while the update flow is collected. That is harmless behind Play's full-screen immediate flow, but a flexible download leaves the app usable, and nothing more happens in that flow until the app completes the update. I therefore stop collecting at AppUpdateResult.Downloaded, using takeWhile, for flexible updates only. Immediate updates keep being tracked past that point, so an exception during installation is still logged. If the user declines the flexible dialog, the caller may stay suspended, as can already happen with the immediate one, and I leave that alone.

Completion can fail, for instance if the download is no longer there. The tracking code logs exceptions from the update flow through GALegacyLogger and does not rethrow them, so I treat a failed completion the same way. I catch InstallException and not every Exception, because requestCompleteUpdate suspends and a broad catch would also swallow coroutine cancellation. The next call to resumePendingUpdate asks Play for its state again and can retry.

The constructor and public methods keep their signatures, so the dependency injection module in the guest app that builds AppVersionManagerImpl is unaffected. What callers do notice is that a flexible-only update now counts as available. REQUEST_CODE_UPDATE serves both types, so whatever activity handles that result should be checked for an assumption that a cancelled update was an immediate one. The header, the example on getAvailableVersion and the comment about suspension all describe the old rule, so they have to follow.

Tests should pin the choice of type first: IMMEDIATE when both types are allowed, FLEXIBLE when only that one is, and no flow when neither is. For the flexible-only case with 40 and 42, getAvailableVersion should return 42 before the update starts and 40 once it is downloaded. resumePendingUpdate should complete a downloaded flexible update, do nothing while one is downloading and restart a paused immediate update. One more test should check that update returns when a flexible download finishes and that nothing has been completed by then.

@@ -1,22 +1,29 @@
 /*
- * Decides on and starts immediate Google Play updates. Every public call goes through
- * getUpdateState, which returns NotAvailable at once for the listed build types. Otherwise it asks
- * Play for update info and sorts it into Available (an update exists and IMMEDIATE is allowed),
- * Paused (a developer-triggered update is in progress) or NotAvailable. update starts the flow
- * only for Available, and resumePendingUpdate only for Paused.
+ * Decides on and starts Google Play updates: immediate ones where Play allows them, flexible ones
+ * otherwise. Every public call goes through getUpdateState, which returns NotAvailable at once for
+ * the listed build types. Otherwise it asks Play for update info and sorts it into Available (an
+ * update exists and IMMEDIATE or FLEXIBLE is allowed), Paused (a developer-triggered update is in
+ * progress, or a flexible one is downloaded but not installed) or NotAvailable. update starts the
+ * flow only for Available. resumePendingUpdate acts only for Paused: it installs a downloaded
+ * flexible update and restarts the flow of an immediate one.
  */
 package com.soldevik.appversion
 
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallException
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
+import com.google.android.play.core.ktx.AppUpdateResult
 import com.google.android.play.core.ktx.requestAppUpdateInfo
+import com.google.android.play.core.ktx.requestCompleteUpdate
 import com.google.android.play.core.ktx.requestUpdateFlow
 import com.soldevik.currentactivity.CurrentActivityProviderImp
 import com.soldevik.logger.GALegacyLogger
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * Manages app updates and installation via Google Play.
@@ -37,8 +44,27 @@
         if (doesNotExistOnPlayStore) return
 
         when (val updateState = getUpdateState()) {
-            is UpdateState.Paused -> startUpdateFlow(updateState.appUpdateInfo)
+            is UpdateState.Paused -> resumePausedUpdate(updateState.appUpdateInfo)
             else -> {} // Do nothing
+        }
+    }
+
+    private suspend fun resumePausedUpdate(appUpdateInfo: AppUpdateInfo) {
+        when {
+            appUpdateInfo.getIsReadyToInstall() -> installDownloadedUpdate()
+            appUpdateInfo.getIsFlexibleOnly() -> {} // Play is still downloading it
+            else -> startUpdateFlow(appUpdateInfo)
+        }
+    }
+
+    /**
+     * Installs a flexible update that Play has already downloaded. This restarts the app.
+     */
+    private suspend fun installDownloadedUpdate() {
+        try {
+            appUpdateManager.requestCompleteUpdate()
+        } catch (exception: InstallException) {
+            GALegacyLogger.e(exception)
         }
     }
 
@@ -46,20 +72,22 @@
         // Without a current activity the update is skipped without error, and no error tracking
         // starts.
         val activity = CurrentActivityProviderImp.activity ?: return
+        val isFlexible = appUpdateInfo.getIsFlexibleOnly()
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
-            AppUpdateType.IMMEDIATE,
+            if (isFlexible) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE,
             activity,
             REQUEST_CODE_UPDATE
         )
-        // The caller stays suspended while Play's update flow is collected; exceptions from that
-        // flow are logged, not rethrown.
-        trackInstallationErrors()
+        // The caller stays suspended while Play's update flow is collected, for a flexible update
+        // only until it is downloaded; exceptions from that flow are logged, not rethrown.
+        trackInstallationErrors(stopWhenDownloaded = isFlexible)
     }
 
     /**
-     * Example: with currentVersionCode 40 and Play offering 42 with IMMEDIATE allowed, this
-     * returns 42; if Play allows only a flexible update, it returns 40.
+     * Example: with currentVersionCode 40 and Play offering 42 with IMMEDIATE or FLEXIBLE allowed,
+     * this returns 42; while that update is in progress, or downloaded as a flexible update but
+     * not installed, it returns 40.
      */
     override suspend fun getAvailableVersion(): Int =
         (getUpdateState() as? UpdateState.Available)
@@ -83,23 +111,37 @@
         }
     }
 
-    private suspend fun trackInstallationErrors() {
+    private suspend fun trackInstallationErrors(stopWhenDownloaded: Boolean) {
         appUpdateManager.requestUpdateFlow()
             .catch { throwable -> GALegacyLogger.e(throwable) }
+            .takeWhile { result -> !(stopWhenDownloaded && result is AppUpdateResult.Downloaded) }
             .collect()
     }
 
     private fun AppUpdateInfo.getHasAvailableUpdate(): Boolean {
         val validAvailability = updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-        // An update that Play allows only as a flexible update counts as not available, so update
-        // never starts it.
-        val validUpdateType = isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        val validUpdateType = isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ||
+            isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
 
-        return validAvailability && validUpdateType
+        // A downloaded flexible update counts as paused, so update does not start it again.
+        return validAvailability && validUpdateType && !getIsReadyToInstall()
     }
 
     private fun AppUpdateInfo.getHasPausedUpdate() =
-        updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ||
+            getIsReadyToInstall()
+
+    private fun AppUpdateInfo.getIsFlexibleOnly() =
+        !isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+            isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+
+    /**
+     * Check if a flexible update is downloaded and only waits to be installed. Where IMMEDIATE is
+     * allowed, Play's immediate flow takes care of the installation instead.
+     */
+    private fun AppUpdateInfo.getIsReadyToInstall() =
+        !isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+            installStatus() == InstallStatus.DOWNLOADED
 
     /**
      * Check if this build is not available on the play store.
